The event finder tests repeat the same steps by hand. Three tests open the finder, type an event id, tap search and idle, each spelled out line by line. Three more times a test opens the option popup of a tab's first row and picks an item. Because of these repeated lines it is hard to see what each test varies: the user, the id typed, the tab and the popup item. A new finder test has to copy them again. Searching for an id and picking a row option should each be one readable step. Every check the tests make today must stay as it is.

The first three finder tests each start with the same four steps. They call eventFinder with an email, set the text of the eventId_ET field, perform a click on imageButton and call idle. Only two values change between them. The email is "ada@example.com" twice and "owner@example.com" once, and the id is "demo2030" twice and "nope" once. What each test is about comes after these steps: the started MenuActivity intent and its ISnEWLYfOUNDeVENT extra, or the latest toast. As it stands, a reader has to scan four lines of setup to find the two values that matter.

The row option popup is repeated in the same way. The removal test and the publish test both write eventRow(finder, tab).findViewById(R.id.optionIcon_IV).performClick() and then pickFromPopup(item). The publish test does this twice, once with item 1 to publish and once with item 0 to open the event. Each time the only real inputs are the tab and the popup item. There is also a rule in these lines that is easy to break. The publish test's comment says the row is looked up again after publishing rather than reusing the old view. That is true only because each call chain starts from eventRow again. If someone later stores the row in a local variable, the second pick would act on a stale view.

I want two small private helpers next to eventFinder and eventRow, because those are the helpers they build on. The first opens the finder as a given email, types a given id, taps search, idles and returns the finder. The second takes the finder, a tab and an item index, opens that tab's first-row popup through eventRow and picks the item. Because it always goes through eventRow, the fresh lookup the publish test needs becomes part of the helper instead of depending on how the test is written. Its comment can then state that a view from before an earlier pick is never reused.

I considered making the search helper take an already open finder, so that it only types and clicks. None of the three tests does anything with the finder between opening it and searching. Passing the email and the id together lets each test open with a single line that names the user and the id. The helper still returns the finder, because all three tests need it afterwards, for nextStarted or just to have the activity around.

I also considered going further. I could fold nextStarted(...).getComponent().getClassName() into a helper, or add one that signs in and enters the event, since several later tests repeat those too. Those are different repetitions in different tests. Mixing them in would blur the single purpose here, which is the event finder's search and row-option steps. I leave them alone.

The behaviour has to stay exactly the same. The search helper keeps the order setText, performClick, idle, so the lookup still finishes before the test reads the toast or the next intent. Take searchAs("ada@example.com", "nope"). Today that sequence produces the toast "No event found with this ID", and the same calls in the same order still produce it. With "owner@example.com" and "demo2030", after hasPassword has been seeded, the locked test still expects "You are not invited to this event". The put of hasPassword happens before the helper is called, just as it happens before eventFinder today.

The row helper keeps no idle of its own, because the current lines have none between the popup click and pickFromPopup or after it. pickRowOption(finder, 2, 0) does exactly what the removal test does now: eventRow switches the pager to tab 2 without smooth scrolling, idles, takes row 0 and clicks its option icon, and then the first popup item is picked. The assertions that listInAction is empty and that "recentEvents" holds "[]" follow unchanged. In the publish test, pickRowOption(finder, 1, 1) publishes, and the three assertions on the two isPreReleaseTest flags and on the "Event published" toast follow unchanged. Then pickRowOption(finder, 1, 0) looks the row up again, opens the event and reaches MenuActivity.

pickFromPopup and idle come from the test base class. eventRow is static and already calls idle and row, so those two are probably static. I have not confirmed that pickFromPopup is static, so I make the row helper an instance method. That works either way, and it sits naturally beside eventFinder, which is an instance method too. No new imports are needed. EditText, View and the activity classes are already imported.

Some comments need to follow the change. The header at the top lists what the private helpers do. It must now also say that they search the finder for an event id and pick an option from a row's popup, otherwise it goes out of date. The publish test's comment about looking the row up again needs rewording, because that guarantee now comes from the helper. I keep its first sentence, which says that the second item publishes and the first opens. The removal test's comment about tab 2 and the first popup item still reads correctly above the single call.

Nothing else about the tests' contract changes. All test method names stay, every assertion stays, and the seeded values are untouched. The assertTrue on ISnEWLYfOUNDeVENT and the check that the current event is "ev1" still follow the search in the first test. The tap on the first row of tab 0 in the removal test stays as it is, because it clicks the row itself rather than its popup.

What the tests should keep pinning down has not moved. A found id opens the menu and makes "ev1" current. An unknown id shows its message. A locked event turns away a non-invitee. The recent list is cleared both in memory and in preferences. Publishing clears both pre-release flags and a fresh row then opens the event. The helpers make these checks shorter to read. They do not weaken any of them.

The change touches the header comment, the helper area after eventRow, the three search tests and the two row-option tests. Adjacent spots within one test are merged, so the publish test's two picks are changed together.

@@ -3,8 +3,9 @@
  * information pages, venue and contacts. Each test seeds the database with put, signs a user in,
  * starts an activity and clicks its views. It then checks the intent started next, the latest
  * toast, the texts on screen or the values read back from the database. The private helpers open
- * the event finder as a signed-in user, take the first row of a chosen pager tab, read a screen's
- * toolbar title and start an information page of a given aboutType. Tests that change seeded data
+ * the event finder as a signed-in user, search it for an event id, take the first row of a chosen
+ * pager tab, pick an option from that row's popup, read a screen's toolbar title and start an
+ * information page of a given aboutType. Tests that change seeded data
  * call enterEvent again before starting the next screen.
  */
 package com.alderen.shoutout.jobs;
@@ -91,6 +92,27 @@
 		return row((RecyclerView) finder.getSupportFragmentManager().getFragments().get(tab).getView(), 0);
 	}
 
+	/**
+	 * Opens the event finder as email, types id into the event id field and taps the search
+	 * button. The idle lets the lookup finish, so the next intent or the latest toast can be read.
+	 */
+	private EventLoginTabActivity searchAs(String email, String id) {
+		EventLoginTabActivity finder = eventFinder(email);
+		((EditText) finder.findViewById(R.id.eventId_ET)).setText(id);
+		finder.findViewById(R.id.imageButton).performClick();
+		idle();
+		return finder;
+	}
+
+	/**
+	 * Opens the option popup of the first row of tab and picks the item at position item. The row
+	 * is looked up afresh on every call, so a view from before an earlier pick is never reused.
+	 */
+	private void pickRowOption(EventLoginTabActivity finder, int tab, int item) {
+		eventRow(finder, tab).findViewById(R.id.optionIcon_IV).performClick();
+		pickFromPopup(item);
+	}
+
 	private static String title(Activity activity) {
 		// The view id is used as spelled in the layout.
 		return ((TextView) activity.findViewById(R.id.tootbarTitle_ATV)).getText().toString();
@@ -108,10 +130,7 @@
 	public void anEventFoundByItsIdBecomesCurrentAndOpensItsMenu() {
 		// The typed id "demo2030" must resolve to the stored event "ev1", which is what becomes
 		// current.
-		EventLoginTabActivity finder = eventFinder("ada@example.com");
-		((EditText) finder.findViewById(R.id.eventId_ET)).setText("demo2030");
-		finder.findViewById(R.id.imageButton).performClick();
-		idle();
+		EventLoginTabActivity finder = searchAs("ada@example.com", "demo2030");
 
 		Intent next = nextStarted(finder);
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -123,10 +142,7 @@
 
 	@Test
 	public void anUnknownIdShowsTheMessage() {
-		EventLoginTabActivity finder = eventFinder("ada@example.com");
-		((EditText) finder.findViewById(R.id.eventId_ET)).setText("nope");
-		finder.findViewById(R.id.imageButton).performClick();
-		idle();
+		EventLoginTabActivity finder = searchAs("ada@example.com", "nope");
 
 		assertEquals("No event found with this ID", ShadowToast.getTextOfLatestToast());
 	}
@@ -134,10 +150,7 @@
 	@Test
 	public void aLockedEventAdmitsOnlyItsInvitees() {
 		put("EventApp/ev1/basicInfo/hasPassword", "true");
-		EventLoginTabActivity finder = eventFinder("owner@example.com");
-		((EditText) finder.findViewById(R.id.eventId_ET)).setText("demo2030");
-		finder.findViewById(R.id.imageButton).performClick();
-		idle();
+		EventLoginTabActivity finder = searchAs("owner@example.com", "demo2030");
 
 		assertEquals("You are not invited to this event", ShadowToast.getTextOfLatestToast());
 	}
@@ -155,8 +168,7 @@
 
 		// Tab 2 holds the recently searched events, and the first item of the row's option popup
 		// removes the event.
-		eventRow(finder, 2).findViewById(R.id.optionIcon_IV).performClick();
-		pickFromPopup(0);
+		pickRowOption(finder, 2, 0);
 
 		assertTrue(finder.listInAction.isEmpty());
 		// The removal is persisted as well as shown: the "recentEvents" preference is left holding
@@ -174,16 +186,14 @@
 		put("EventWeb/ev1/isPreReleaseTest", "true");
 		EventLoginTabActivity finder = eventFinder("owner@example.com");
 
-		// The second popup item publishes the event and the first one opens it. The row is looked
-		// up again after publishing instead of reusing the old view.
-		eventRow(finder, 1).findViewById(R.id.optionIcon_IV).performClick();
-		pickFromPopup(1);
+		// The second popup item publishes the event and the first one opens it. Each pick looks
+		// the row up again, so the open acts on the row as it is after publishing.
+		pickRowOption(finder, 1, 1);
 		assertEquals(false, read("EventApp/ev1/isPreReleaseTest").getValue());
 		assertEquals(false, read("EventWeb/ev1/isPreReleaseTest").getValue());
 		assertEquals("Event published", ShadowToast.getTextOfLatestToast());
 
-		eventRow(finder, 1).findViewById(R.id.optionIcon_IV).performClick();
-		pickFromPopup(0);
+		pickRowOption(finder, 1, 0);
 		assertEquals(MenuActivity.class.getName(), nextStarted(finder).getComponent().getClassName());
 		assertEquals("ev1", app().getCurrentEvent().getId());
 	}
